ProjectdocPropertiesDocumentService can only fetch the properties document of one page at a time. A caller with a list of pages, such as the children of a page, has to write its own loop, deal with the possible null for each page and keep page and document together. Please let callers fetch the documents for several pages in one request, either with a conversion context or with the user's i18n. The result should give the document for each page, follow the order of the supplied pages and leave out pages without a document. Also document when a single fetch with either of these returns null. Existing methods and implementations must keep working unchanged.

The service offers several ways to fetch a properties document, and each of them takes exactly one page. The variant with a ConversionContext takes the context and a page, the variant with an I18NBean takes the i18n and a page, and both are marked @Nullable. Nothing in these signatures helps a caller that starts with several pages, although reading properties from pages is what this interface is for.

The need is real in the program. WikiLinkMacro calls fetchProjectdocDocument with a context and a child, which is probably the body of a loop over child pages. Every such place has to repeat the same three steps: call the service, check for null, and remember which page the document came from. The last two are easy to get slightly wrong, and the null check is easy to forget because the Javadoc of these methods has no @return tag at all. Only the annotation hints that a page may yield nothing.

I want the plural form to sit next to the singular one, under the name fetchProjectdocDocuments. The first question is what it returns. A plain list of documents would be simpler, but once pages without a document are dropped, the positions no longer match the input, and the caller could not tell which page is missing. Keeping null entries in the list would save the positions but push the null check back to the caller. A map from Page to RenderingPropertiesDocument solves both: the page stays attached to its document, and a missing key says that no document is available.

Order matters as well, because pages are often supplied in the order in which they are to be displayed. A HashMap would lose that order, so I use a LinkedHashMap, which iterates in insertion order. Take pages A, B and C with the conversion context, where B has no document. Today the caller makes three calls and receives a document, null and a document, and has to sort that out itself. With the new method it makes one call and receives a map with two entries, A first and C second, and asking the map for B gives null.

A second input worth settling is a page that occurs twice, say A, C, A. The loop fetches A twice and puts it twice, but the second put only replaces the value under the existing key, and a LinkedHashMap keeps the original position in that case. The result has two entries in the order A, C. I state this in the Javadoc, since a caller comparing sizes could otherwise be surprised. It rests on Page having sensible equality, which is probably based on its identity in Confluence; if two equal pages were treated as different keys, the only effect would be an additional entry. An empty input simply gives an empty map, never null, so the return type is marked @Nonnull.

The next question is how to add this without breaking anyone. The interface is implemented elsewhere, and an additional abstract method would force every implementation to change at once. A default method avoids that, because the loop needs nothing except the single-page method that each implementation already provides. It does require a Java 8 source level for the module, which still has to be checked in the build. An implementation that can read many pages more cheaply is free to override the default later, but this change does not promise any gain in speed.

I add the plural for two of the variants only. A conversion context belongs to the macro request and the i18n belongs to the user, so neither is tied to a particular page and both can clearly be passed along for every page in the loop. For PropertiesLoadContext I am less sure: whether one instance may serve several pages in a row would have to be checked first. Callers that need a load context keep using the single-page methods, and a plural can follow once that is settled. The deprecated variant without any context gets none either, since new code should not be drawn to it.

The two loops look almost the same, and I considered sharing them through a helper that takes a function. In an interface at this language level such a helper would have to be public, and it would then be part of the contract for everybody. Two short loops are the smaller cost, and they read like ordinary code of this project.

For the parameter I choose Iterable instead of a List. The loop only iterates, so a list of children, a set or any other collection of pages fits without being copied.

Errors need no special treatment. If fetching one page throws, the exception leaves the plural method just as it would leave a loop written by the caller, and no partial map is returned. Since leaving out a page rests on the meaning of null, I also document in the two underlying single-page methods that null means no document is available for the page. That puts into words what @Nullable already permits and changes no behaviour.

A test should use a small implementation or a partial mock whose default methods are really executed, because a plain mock would probably answer the plural call itself. It should pin down the order of the keys, the absence of a page whose single fetch gives null, the single entry for a repeated page and the empty map for an empty input. It should also verify that the context or i18n handed in reaches the matching single-page method for each page, so that the two variants cannot be mixed up.

@@ -8,13 +8,19 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.namerefs.NameRef;
 import de.cytetix.projectdoc.atlassian.confluence.tools.namerefs.NameRefQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Reads the properties from a page.
+ * Reads the properties from a page or from a number of pages.
+ * <p>
+ * If a number of pages is requested, pages without a properties document are
+ * left out of the result.
+ * </p>
  */
 public interface ProjectdocPropertiesDocumentService
 {
@@ -37,6 +43,8 @@
    *          the conversion context of the original (macro) request.
    * @param page
    *          the page holding the document properties.
+   * @return the properties document or <code>null</code> if no document is
+   *         available for the page.
    */
   @Nullable
   RenderingPropertiesDocument fetchProjectdocDocument(
@@ -51,6 +59,8 @@
    *          the i18n of the user.
    * @param page
    *          the page holding the document properties.
+   * @return the properties document or <code>null</code> if no document is
+   *         available for the page.
    */
   @Nullable
   RenderingPropertiesDocument fetchProjectdocDocument(
@@ -86,6 +96,65 @@
       @Nonnull PropertiesLoadContext loadContext);
 
   /**
+   * Fetches the properties documents of all supplied pages.
+   * 
+   * @param conversionContext
+   *          the conversion context of the original (macro) request.
+   * @param pages
+   *          the pages holding the document properties.
+   * @return the documents by page, in the order of the supplied pages. Pages
+   *         without a document are left out, a page supplied more than once
+   *         has one entry.
+   */
+  @Nonnull
+  default Map<Page, RenderingPropertiesDocument> fetchProjectdocDocuments(
+      @Nonnull final ConversionContext conversionContext,
+      @Nonnull final Iterable<Page> pages)
+  {
+    final Map<Page, RenderingPropertiesDocument> documents =
+        new LinkedHashMap<>();
+    for (final Page page : pages)
+    {
+      final RenderingPropertiesDocument document =
+          fetchProjectdocDocument(conversionContext, page);
+      if (document != null)
+      {
+        documents.put(page, document);
+      }
+    }
+    return documents;
+  }
+
+  /**
+   * Fetches the properties documents of all supplied pages.
+   * 
+   * @param i18n
+   *          the i18n of the user.
+   * @param pages
+   *          the pages holding the document properties.
+   * @return the documents by page, in the order of the supplied pages. Pages
+   *         without a document are left out, a page supplied more than once
+   *         has one entry.
+   */
+  @Nonnull
+  default Map<Page, RenderingPropertiesDocument> fetchProjectdocDocuments(
+      @Nonnull final I18NBean i18n, @Nonnull final Iterable<Page> pages)
+  {
+    final Map<Page, RenderingPropertiesDocument> documents =
+        new LinkedHashMap<>();
+    for (final Page page : pages)
+    {
+      final RenderingPropertiesDocument document =
+          fetchProjectdocDocument(i18n, page);
+      if (document != null)
+      {
+        documents.put(page, document);
+      }
+    }
+    return documents;
+  }
+
+  /**
    * Finds the references to other page using a name, considering the context.
    * <p>
    * It is strongly advised not to use this method in the regular rendering of
